The view can only turn its line clockwise, so the text always reads from top to bottom. A label on the left side of a chart or panel usually reads from bottom to top, and this widget cannot show that. Let code choose the upward reading direction, and allow switching it while the view is on screen. Views that do not ask for it must look as they do today.

Today onDraw has exactly one path: it rotates the canvas by 90 degrees and draws the text at x 0 with the baseline at y -18. On screen that puts the baseline 18 px from the left edge and runs the line down from the top. The angle and both coordinates are literals, so a caller who wants the opposite direction has nothing to set. Rotating the whole view by 180 degrees from outside would flip the picture, but it also turns everything else drawn with the view, such as a background, and every user would have to rediscover the trick.

I want a boolean property, readsUpward, that defaults to false, with a second path in onDraw. A free angle would be more general, but the header comment says the view is sized from the text bounds for a quarter turn, and any other angle would need different measuring. Two directions are all that this sizing supports. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to something set from code.

The upward path cannot just negate the angle. After a rotation of -90 degrees, a canvas point (x, y) lands on screen at (y, -x), so the present coordinates (0, -18) would land at (-18, 0), left of the view, with the text running up and out of it. The start has to move to x = -height, which is the bottom edge, and the baseline to y = width - 18, which is 18 px in from the right edge. That is the clockwise picture turned by half a circle, so the spacing around the glyphs carries over to the opposite sides.

Take a view 65 px wide and 235 px high holding a line 200 px long. Under the present lines the baseline sits at screen x 18 and the text runs from y 0 down to y 200, leaving 35 px free at the bottom. With readsUpward left false the same calls run with the same numbers. With it true, the text is drawn at (-235, 47), which lands at screen (47, 235) and runs up to y 35, leaving the 35 px free at the top.

Both directions take the same room, so the setter needs only invalidate and not the requestLayout that a text change calls for. It skips the redraw when the value does not change. Using height and width at draw time also keeps the text against the bottom edge if a parent lays the view out at another size. The header comment speaks only of clockwise text and has to mention the new choice. A test should pin the default drawing at (0, -18) after a rotation of 90, the upward drawing at (-height, width - 18) after -90, and that flipping the property on an attached view triggers a redraw.

@@ -1,7 +1,7 @@
 /*
- * Shows one line of text turned 90 degrees clockwise, styled by attributes read once at inflation
- * into a shared TextPaint. Measuring sizes the view from that paint's text bounds, and drawing
- * rotates the canvas to match.
+ * Shows one line of text turned 90 degrees, clockwise unless it is set to read upward, styled by
+ * attributes read once at inflation into a shared TextPaint. Measuring sizes the view from that
+ * paint's text bounds, and drawing rotates the canvas to match.
  */
 package a.tlib.widget
 
@@ -73,10 +73,29 @@
         requestLayout()
     }
 
+    /**
+     * Which way the line reads: false runs it from top to bottom, true from bottom to top. Both
+     * directions take the same room, so a change only redraws the view.
+     */
+    var readsUpward = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.rotate(90F)
-        // After the rotation, a baseline at y -18 lies 18 px from the view's left edge.
-        canvas.drawText(text, 0f, -18f, textPaint)
+        if (readsUpward) {
+            canvas.rotate(-90F)
+            // After this rotation, x -height is the view's bottom edge and a baseline at y width - 18
+            // lies 18 px from its right edge.
+            canvas.drawText(text, -height.toFloat(), width - 18f, textPaint)
+        } else {
+            canvas.rotate(90F)
+            // After the rotation, a baseline at y -18 lies 18 px from the view's left edge.
+            canvas.drawText(text, 0f, -18f, textPaint)
+        }
     }
 
     /**
